The splash page indicator only reacts once a page is selected, so while the user drags between pages the filled pill sits still and then jumps to its new dot. It also starts on the first dot even if the pager is already showing another page. Setting a second pager leaves the first one still driving the indicator, and the view does not re-measure for the new page count. The pill should slide and grow smoothly between neighbouring dots as the pager scrolls, start on the pager's current page, and follow only the most recent pager.

Today the indicator keeps a single float `position`, and only `onPageSelected` writes to it. `onPageScrolled` and `onPageScrollStateChanged` are empty. `drawDots` tests `position == i` to pick the dot that becomes the pill and `position < i` to push later dots right by `activeGap - dotSize`. The comment on the field says the value only ever holds whole page indices, and the drawing code depends on that, because an equality test against a fractional value would match no dot at all. The result is that the pill stays fixed during a drag and snaps across when the pager commits to the next page.

Two smaller problems sit in `setViewPager`. First, `position` is never synced with `viewPager.getCurrentItem()`. If the pager is already on page 2 when it is handed over, the pill draws on dot 0 until the user changes pages. Second, the listener is an anonymous object that is never kept. If `setViewPager` is called again with a different pager, the old pager can still write `position`, so both pagers move one pill. The method also calls only `invalidate()`. `onMeasure` is what reads the page count, and before a pager is set it leaves the default size, so a layout request is needed for the measured width to follow the new pager.

To make the pill follow the scroll, `position` has to take fractional values: `onPageScrolled(i, v, i1)` reports the left page `i` and the offset `v` toward page `i + 1`, so `position = i + v`. That fits the existing float field and removes the reason for the "whole indices only" comment, which I need to rewrite. The old layout of `drawDots` cannot handle it. It has one special dot and a fixed shift for everything after it, and both the pill and the shift are all-or-nothing.

I want the pill to be shared between the two dots on either side of the position. I give each dot a weight of `max(0, 1 - |position - i|)`. That is 1 when the position sits exactly on the dot, 0 once it is a full page away, and linear in between. Each dot's width becomes `dotSize + (activeGap - dotSize) * weight`. The dots are then laid out left to right from `strokeWidth`, each followed by `dotGap`. For any position between two neighbours the two weights add up to one, so the widths add up to `count * dotSize + (activeGap - dotSize)`. That is exactly what `onMeasure` already reserves, so the measured width does not need to change and the row never spills out of the view mid-scroll.

I chose this over keeping a cx-plus-shift formula and sliding one fixed-size pill between dots. A sliding pill of `activeGap` width would overlap the neighbouring outlined circle half way through the scroll, because the dots do not move to make room. Growing and shrinking neighbours keeps the spacing honest at every offset. It also needs no case logic for "before" and "after" the selected dot: the running `left` handles both.

A dot with weight 0 is drawn exactly as before, as an outlined circle of radius `dotSize / 2` at `centerY`, which stays `getHeight() / 2`. A dot with positive weight is drawn as a round rect from 0 to `getHeight()` with corner radius `getHeight() / 2`, the same vertical extent and radius the pill used before. Its fill alpha is scaled by the weight, so the outgoing pill fades out as the incoming one fades in. While the weight is below 1 I also stroke the same round rect, so a half-grown dot still has its outline and does not look like a faint smudge. At weight 1 only the fill is drawn, as before. I set the alpha back to 255 after drawing, because `fillPaint` is shared and its colour is opaque. I move this into small helpers, one for the weight and one for the pill, so `drawDots` reads as a layout loop.

One visible difference: the old pill truncated its left and right edges to int. A pill that moves continuously would stutter if its edges snapped to whole pixels, so the new pill uses float edges. At rest this moves the pill by under a pixel. With the default sizes and page 1 selected, the old pill spans 13 to 29; the new one spans 13.5 to 29.5. I also reuse a single `RectF` instead of allocating one per frame, since `onDraw` now runs on every scroll callback.

Example with three pages and the sizes from `initSizesAndPaints` (8, 5, 16 and 0.5 px). With `position` 1, the old lines put dot 0 at centre 4.5 and dot 2 at 30.5 shifted to 38.5. The new lines give weights 0, 1, 0. Dot 0 is a circle at 0.5 + 4 = 4.5. Dot 1 starts at 13.5 and is 16 wide, ending at 29.5. Dot 2 starts at 34.5 and is 8 wide, so its centre is 38.5. The circles match the old positions. With `position` 1.5, which the old code could never hold, the weights are 0, 0.5, 0.5. Dot 1 spans 13.5 to 25.5 and dot 2 spans 30.5 to 42.5, both at half fill alpha. 42.5 plus the half-pixel stroke is the 43 px `onMeasure` gives.

Selection and scroll callbacks have to agree. During a fling the pager calls `onPageSelected` as soon as it picks the target, while the page is still settling. If that call set `position` to the whole index, the pill would jump ahead and then be pulled back by the next `onPageScrolled`. So I record the last scroll state. `onPageSelected` only writes `position` when the pager is idle, which covers a programmatic `setCurrentItem` without animation. When the state returns to idle, `position` snaps to the pager's current item so float drift from the last offset cannot leave the pill slightly off-centre. That uses `SplashIndicatorView.this.viewPager`. A listener belonging to an older pager has been removed by then, so this always reads the current pager.

For the pager switch, the listener becomes a field. When a valid new pager arrives, the old listener is removed from the old pager before the new one is registered. The early returns for a null pager, a missing adapter or zero pages stay in front of all of this, so an invalid pager still leaves the earlier pager and its listener alone, as the existing comment says. Before registration, `position` takes `getCurrentItem()` and the scroll state resets to idle, and after it the view calls `requestLayout()` as well as `invalidate()`. The activity calls `setViewPager(mViewPager)` once with its own pager, and that call keeps its signature and behaviour apart from the smoother drawing.

Edge cases. If the adapter shrinks after the pager is set, `position` could point past the last dot, and the weights would then add up to less than one, leaving the pill missing. I clamp the position used for drawing to between 0 and `count - 1`, so the last dot takes the pill instead. `onPageScrolled` on the last page reports offset 0, so `position` does not go beyond `count - 1` in normal use. The clamp covers the rest. A count of one gives a single dot of weight 1, the same lone pill as before. Drawing and measuring still do nothing until a pager is set.

The header comment at the top describes the listener as storing only the selected index, and the comment on `position` describes whole indices. Both become false and need new wording. The comment inside `setViewPager` saying the pill jumps instead of following the scroll also has to go. The `onMeasure` comment stays true, since the total width is unchanged.

A test should pin down the layout at rest and mid-scroll. With three pages and the default sizes, `dotWeight` should give 0, 1, 0 at position 1 and 0, 0.5, 0.5 at 1.5. A canvas spy should see circles centred at 4.5 and 38.5 and a round rect from 13.5 to 29.5 at rest. It should also check that calling `setViewPager` with a pager on page 2 draws the pill on dot 2 straight away, and that scrolling a replaced pager no longer changes `position`.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots for a ViewPager: each page is an outlined circle except the selected one, which
- * is a filled pill activeGap wide. setViewPager takes only a pager whose adapter has at least one
- * page and registers a listener that stores the selected index and invalidates. Measuring and
- * drawing both read the page count from the adapter and skip their own work until a pager is set.
+ * is a filled pill activeGap wide. While the pager scrolls the pill grows out of one dot into its
+ * neighbour. setViewPager takes only a pager whose adapter has at least one page, starts on its
+ * current page and registers a listener that tracks the scroll position and invalidates; a pager
+ * set earlier stops driving the view. Measuring and drawing both read the page count from the
+ * adapter and skip their own work until a pager is set.
  */
 package com.ellero.client.widgets;
 
@@ -36,10 +38,25 @@
     public float activeGap;
 
     /**
-     * Stored as a float but set only from whole page indices, so the equality test in drawDots
-     * matches exactly one dot.
+     * The selected page plus the fraction of the way to the next page while the pager scrolls, so
+     * two neighbouring dots can share the pill between them.
      */
     public float position = 0;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Listener registered on the current pager, kept so it can be removed when the pager changes.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Reused for every pill so drawing does not allocate on each scroll frame.
+     */
+    public final RectF pillRect = new RectF();
 
     public Context context;
 
@@ -97,31 +114,46 @@
     public final void drawDots(Canvas canvas){
         int count = viewPager.getAdapter().getCount();
         float centerY = getHeight() / 2;
+        // Keep the position inside the row even if the page count has shrunk since it was set.
+        float current = Math.max(0, Math.min(position, count - 1));
+        // Dots are laid out left to right; each is dotSize wide except that the dots next to the
+        // current position grow towards activeGap by how close the position is to them. The
+        // widths always add up to one pill, so the row fits the measured width. With the sizes
+        // above and page 1 selected, the pill spans 13.5 to 29.5 and dot 2 is centred at 38.5.
+        float left = strokeWidth;
         for(int i = 0; i < count; i++) {
-            // Dots after the selected one are pushed right by activeGap - dotSize to make room for
-            // the pill; with the sizes above and page 1 selected, dot 2 moves from 30.5 to 38.5.
-            float cx = i * dotSize + i * dotGap + dotSize / 2 + strokeWidth;
-            if (position < i) {
-                cx = cx - dotSize + activeGap;
-            }
-            if (position == i) {
-                // Pill edges are truncated to int and the corner radius is half the height, so
-                // both ends are round.
-                int left = (int)(cx - dotSize / 2);
-                canvas.drawRoundRect(
-                        new RectF(
-                                left,
-                                0,
-                                (int)(left + activeGap),
-                                getHeight()
-                        ),
-                        getHeight() / 2,
-                        getHeight() / 2,
-                        fillPaint
-                );
+            float weight = dotWeight(current, i);
+            float width = dotSize + (activeGap - dotSize) * weight;
+            if (weight > 0) {
+                drawPill(canvas, left, width, weight);
             } else {
-                canvas.drawCircle(cx, centerY, dotSize / 2, strokePaint);
-            }
+                canvas.drawCircle(left + dotSize / 2, centerY, dotSize / 2, strokePaint);
+            }
+            left += width + dotGap;
+        }
+    }
+
+    /**
+     * How much of the pill belongs to dot i: 1 when the position sits on it, falling linearly to 0
+     * one page away.
+     */
+    public final float dotWeight(float current, int i) {
+        return Math.max(0f, 1f - Math.abs(current - i));
+    }
+
+    /**
+     * Draws a pill of the given width over the full height, filled in proportion to weight. The
+     * corner radius is half the height, so both ends are round. A partly grown pill keeps its
+     * outline so it still reads as a dot while it fades in or out.
+     */
+    public final void drawPill(Canvas canvas, float left, float width, float weight) {
+        pillRect.set(left, 0, left + width, getHeight());
+        float radius = getHeight() / 2;
+        fillPaint.setAlpha(Math.round(255 * weight));
+        canvas.drawRoundRect(pillRect, radius, radius, fillPaint);
+        fillPaint.setAlpha(255);
+        if (weight < 1) {
+            canvas.drawRoundRect(pillRect, radius, radius, strokePaint);
         }
     }
 
@@ -134,26 +166,42 @@
         if (viewPager == null) return;
         if (viewPager.getAdapter() == null) return;
         if (viewPager.getAdapter().getCount() == 0) return;
+        if (this.viewPager != null && pageChangeListener != null) {
+            // Stop following the previous pager so its scrolling no longer moves the pill.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Only onPageSelected acts, so the pill jumps on selection rather than following the
-        // scroll.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        position = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The pill follows the scroll: onPageScrolled moves it between two dots, and a selection
+        // made without scrolling, or the end of a scroll, settles it on a whole page.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                position = i + v;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int i) {
+                // While the pager is still settling, onPageScrolled carries the pill there.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
                 position = i;
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    position = SplashIndicatorView.this.viewPager.getCurrentItem();
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The measured width depends on the page count of the new pager.
+        requestLayout();
         invalidate();
     }
 }
